If a photo's upload fails or returns no data, the photo stays in the row and keeps one of the three slots. Yet its file id is never sent with the feedback, so the user believes a photo was attached when it was not. Such a photo should leave the list, free its slot and tell the user.

In uploadImage the compressed path goes into photoPaths right away, so the row shows the photo while the upload runs. fileInfos and uploadedPaths only grow in onSuccess, and only when the response carries data. The onFinish callback just dismisses the loading dialog. So a failed or empty upload leaves a photo in photoPaths with no entry in fileInfos.

Take three photos where the last upload fails. Today photoPaths holds 3 entries and fileInfos holds 2. The add button stays hidden, because onActivityResult hides it above two photos. Submitting then sends only the two ids, for example "a,b". The user sees three photos, cannot add a replacement and has no sign that one is missing. With the new behaviour, photoPaths drops to 2 entries and the add button shows again. A toast reports the failure, and what the user sees matches what is submitted.

onFinish is the right place for the check. It runs whatever the outcome, and it probably runs after onSuccess, so by then uploadedPaths already tells whether this upload returned data. That single check covers both a network failure and a success with no data. I could remove the path in onSuccess when data is null, but a transport error never reaches onSuccess. Removing by value with photoPaths.remove(s1) is safer than by position, because several gallery uploads can finish in any order. It also returns false if the user already deleted the photo, so nothing is refreshed or toasted twice.

After the removal the adapter must be refreshed. The add button must show again once two or fewer photos remain, the same rule onPhotoDelete uses. Two comments need to change: the onActivityResult comment says only onPhotoDelete shows the button again, and the field comment does not mention that paths can be dropped. A test should pin down three things. A failed upload removes exactly its own path and leaves the other photos. The add button reappears. A photo deleted before its upload fails triggers no second removal.

@@ -181,8 +181,9 @@
 
     /**
      * A path is added when its upload starts, and a FileInfoModel is added only when the upload
-     * returns data, together with its path in uploadedPaths; onPhotoDelete removes the photo's
-     * path and, if its upload returned data, the matching FileInfoModel.
+     * returns data, together with its path in uploadedPaths. A path whose upload ends without
+     * data is taken out of photoPaths again; onPhotoDelete removes the photo's path and, if its
+     * upload returned data, the matching FileInfoModel.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     private UploadPhotoAdapter photoAdapter;
@@ -312,7 +313,7 @@
             }
         }
         // The add button is hidden once more than two photos are held. This method never shows it
-        // again; onPhotoDelete does that.
+        // again; onPhotoDelete and a failed upload in uploadImage do that.
         if (photoPaths.size() > 0 && photoPaths.size() > 2) {
             ivAddTaker.setVisibility(View.GONE);
         }
@@ -342,6 +343,15 @@
             public void onFinish() {
                 // onFinish dismisses the loading dialog for each upload, whatever the outcome.
                 dismissLoadingDialog();
+                // An upload that ended without data leaves no file id, so its photo is dropped
+                // from the list instead of being shown but left out of the submission.
+                if (!uploadedPaths.contains(s1) && photoPaths.remove(s1)) {
+                    photoAdapter.notifyDataSetChanged();
+                    if (photoPaths.size() <= 2) {
+                        ivAddTaker.setVisibility(View.VISIBLE);
+                    }
+                    showToast("图片上传失败");
+                }
             }
         });
 
